Creating an ER index through the command's execute gives the caller nothing back. The new index is thrown away, and there is no way to tell whether the index was created, whether the user backed out (no entity found, or the subclass declined), or whether an error dialog was shown. Callers that need the index have to bypass execute and call createIndex directly, which skips the transaction and error handling. After execute, a caller should be able to ask for the outcome and, on success, get the committed index. A reused command must never report a previous run.

Today execute runs a fixed sequence. It fetches the current project's EntityStore. It resolves the entity through the resolveEntity hook when none was set and asks isReady. It rejects an empty attribute list with an error dialog. Then it calls createIndex inside a transaction when useTransaction is set. The ERIndex returned by createIndex is simply dropped: the line is a bare createIndex(doc) call. Every exit path, whether a quiet return, an error dialog or an exception shown by showException, looks the same to the caller, because execute is void and leaves no state behind.

That is a real gap for a command whose whole job is to produce one object. Some editors in the program already work around it. They configure the command with setName, setEntity, setUnique and setAttributes and then call createIndex directly to get the index back. Elsewhere they call execute when they only want the side effect. Calling createIndex directly gives up everything execute adds: the property view's editing is not stopped, no transaction is opened, and no dialogs are shown. There is no middle ground where a caller gets both the safe path and the result.

I cannot change execute to return the index, because it overrides the void execute of the abstract command base. Changing its signature would break that contract and every place that runs commands generically. The natural shape is query methods that execute fills in. One returns the created index and one returns a small outcome value, so a caller can tell the three situations apart: created, cancelled quietly, and failed with a message shown.

I want the outcome as a nested enum and not a single boolean, because the distinction between cancelled and failed matters. When resolveEntity returns null or isReady returns false, execute returns without any message. A caller driving a dialog flow should treat that as the user backing out, not as an error. I also add NOT_EXECUTED as the initial value, so asking before the first run gives a definite answer and not null.

For the failure paths I choose a pessimistic default. At the very top of execute, before even the project lookup, the command clears the stored index and sets the outcome to FAILED. The two quiet returns then set CANCELLED explicitly. Only the success path after the commit sets CREATED. With this default I do not have to touch each of the four inner catch blocks, and the generic catch that aborts and rethrows into the outer showException handler is covered too. Any exception that escapes a step I have not thought of also lands on FAILED. The alternative, assigning the outcome in every catch, spreads the same line over five places and is easy to miss when a new catch is added later.

The success path needs care about ordering. I hold the return value of createIndex in a local and publish it to the field only after endTransaction has run, when a transaction is used. If endTransaction throws BadTransactionException, the existing catch shows the exception and aborts. The field is still null and the outcome still FAILED, so a rolled-back index is never handed to the caller. When useTransaction is false, the publication happens right after createIndex returns, which is the point where the model change is already final.

There is one edge case I deliberately leave as it is. createIndex adds the index through buildIndex and only then calls entity.ensureWellFormed. Without a transaction, a failure in ensureWellFormed leaves the index in the model, but createIndex threw, so my code reports FAILED with no created index. That matches what execute already treats as a failure, and the command has never rolled back non-transactional work. Reporting FAILED is honest about what the command believes happened.

createIndex itself stays unchanged in behaviour and signature. Editors call it directly and get the index from its return value, so there is no reason for it to touch the outcome fields. If it did, a direct call would make getResult claim CREATED for a run that never went through execute. I add a comment there saying that only execute updates the queried state.

Reuse is the other edge case. The same command object may be configured and executed more than once, for example with setName called again between runs. Because the reset happens at the top of every execute, a second run that fails on an empty attribute list reports FAILED and a null index, even though the first run succeeded. Without the reset, the stale index from the first run would still be returned.

Some comments need mending so they stay true. The header comment gains a sentence on the queried outcome. The comment over the resolveEntity branch says a null result ends execute with no message, and it now also says the run counts as cancelled. The comment over the attribute check gains that the outcome stays FAILED. The outer catch gets a short note that the pessimistic default already covers it. None of the dialog texts, message keys, naming rules or transaction calls change.

Take a command with setEntity called on an entity, attributes holding two attributes, name null, alternateKey true and the project's akNum at 2. Today execute creates an index named with the AK label followed by 2, leaves akNum at 3, and the caller has no handle on the index. With the new lines the same run produces the same index and counter. Afterwards getResult returns CREATED and getCreatedIndex returns that index.

Now take the same command with an empty attribute list. Today the index_at_least_have_one_attribute dialog appears and execute returns, and the caller cannot tell this from success. With the new lines the dialog is the same, getResult returns FAILED and getCreatedIndex returns null. With the property-view subclass, when its isReady returns false, getResult returns CANCELLED and no dialog appears, exactly as before.

A test should pin down several cases. A configured run reports CREATED and returns the very index in the entity. An empty attribute list reports FAILED with a null index. A subclass whose isReady returns false, or whose resolveEntity returns null, reports CANCELLED. A fresh command reports NOT_EXECUTED. A second execute after a successful one, but with no attributes, reports FAILED and no longer returns the first index. If the test setup allows a store whose endTransaction throws, the test should also check that the index is not published in that case.

@@ -4,7 +4,8 @@
  * subclasses may use to fill the fields. It requires at least one attribute and builds the index
  * through createIndex, inside a transaction when useTransaction is set. buildIndex uses the given
  * name, or else a label plus a counter kept on the project. Errors are shown in dialogs after any
- * transaction is aborted.
+ * transaction is aborted. After execute, getResult tells whether the index was created, the run
+ * was cancelled quietly or it failed, and getCreatedIndex returns the committed index.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,6 +40,31 @@
     protected List attributes;
     protected String name;
 
+    /**
+     * <p>execute の結果を表します。</p>
+     */
+    public enum Result {
+        /** execute has not run yet on this command. */
+        NOT_EXECUTED,
+        /** The index was created and, when a transaction is used, committed. */
+        CREATED,
+        /** No entity was found or isReady declined; no message was shown and nothing changed. */
+        CANCELLED,
+        /** An error was shown, for example for a missing attribute or an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent execute. It starts as NOT_EXECUTED and is reset at the start of
+     * each execute, so a reused command never reports a previous run.
+     */
+    private Result result = Result.NOT_EXECUTED;
+
+    /**
+     * Index created by the most recent execute, or null unless result is CREATED.
+     */
+    private ERIndex createdIndex;
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -49,23 +75,30 @@
      */
     @Override
     public void execute() {
+        // Assume failure until a path below says otherwise, so an exception escaping from any
+        // step, including the lookup of the current project, is reported as FAILED.
+        createdIndex = null;
+        result = Result.FAILED;
 		EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
 
         try {
             // The hook runs only when setEntity was not called; a null result ends execute with no
-            // message.
+            // message and the run counts as cancelled.
             if (entity == null) {
                 entity = resolveEntity();
                 if (entity == null) {
+                    result = Result.CANCELLED;
                     return;
                 }
             }
             // Runs after the entity is known, because a subclass may need it, for example to build
-            // a dialog.
+            // a dialog. Declining is a quiet cancel, not a failure.
             if (!isReady()) {
+                result = Result.CANCELLED;
                 return;
             }
-            // Without attributes an error dialog is shown and nothing is created.
+            // Without attributes an error dialog is shown, nothing is created and the result stays
+            // FAILED.
             if (attributes == null || attributes.isEmpty()) {
                 MessageDialogs.showErrorMessage("app", "index_at_least_have_one_attribute.message");
                 return;
@@ -81,11 +114,15 @@
                 	doc.beginTransaction();
                 }
 
-                createIndex(doc);
+                ERIndex index = createIndex(doc);
 
                 if (useTransaction) {
 					doc.endTransaction();
 				}
+                // Recorded only once the transaction, if any, is committed, so an index that was
+                // rolled back is never handed out.
+                createdIndex = index;
+                result = Result.CREATED;
             } catch (UMLSemanticsException e) {
 				if ( useTransaction ) {
 					doc.abortTransaction();
@@ -111,6 +148,7 @@
             }
         }
         catch (Exception e) {
+            // The result was set to FAILED at the start of execute and is left as it is.
             MessageDialogs.showException(e);
         }
     }
@@ -129,6 +167,8 @@
      * @return ERインデックス
      */
     public ERIndex createIndex(EntityStore doc) {
+        // Only execute updates getResult and getCreatedIndex; a direct call returns the index and
+        // leaves them untouched.
         ERIndex index = buildIndex(doc);
         // Checked after the index is added; a failure propagates to execute, which aborts the
         // transaction when one is used.
@@ -183,4 +223,20 @@
         this.name = name;
     }
 
+    /**
+     * <p>直前の execute の結果を返します。</p>
+     * @return NOT_EXECUTED before the first execute, otherwise the outcome of the latest one
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * <p>直前の execute で作成されたERインデックスを返します。</p>
+     * @return the committed index when getResult is CREATED, otherwise null
+     */
+    public ERIndex getCreatedIndex() {
+        return createdIndex;
+    }
+
 }
